The adapter's filter always hides the items it accepts. A subclass that wants to show only the matching servers or participants has to write an inverted filter. Callers should be able to choose, per adapter, whether the filter keeps or hides the items it accepts.

Today `RefreshObserver.onChanged` copies the source list and takes a snapshot of `filter` under `filterLock`. When a filter is set, it keeps an item only if `!filterSnapshot.accepts(item)`. The existing comment states this plainly: an accepting filter hides that item. The polarity is fixed, so a filter written as a predicate for "what to show" has to be wrapped or rewritten as its opposite. That is awkward for an adapter whose whole job is showing a filtered view.

I want a boolean mode on the adapter, false by default, that reverses the test. I keep it next to the filter and guard it with the same `filterLock`. `onChanged` takes its snapshot in the same synchronized block as the filter. That way neither the filter nor its mode can change between the two reads during one rebuild. The keep test becomes `filterSnapshot.accepts(item) == showAcceptedSnapshot`. With the default false, this is exactly `!accepts`, so existing subclasses behave as they do now. I prefer this to a wrapping filter because wrapping would need knowledge of how `ItemFilter` chains are built, and that type lives elsewhere. Like `setFilter`, the new setter does not trigger a refresh. The change shows up at the next `refreshItems` or `notifyDataSetChanged`, which matches how the filter already behaves.

Example: the source holds A and B, and the filter accepts only A. Under the present lines, and with the new mode left false, the rebuilt list is [B]. With the mode set true, it is [A]. With no filter at all, the snapshot is shown unfiltered whatever the mode is, because the `filterSnapshot == null` branch stays unchanged. The later steps are untouched: sorting, and choosing between the changed and invalidated notifications based on the filtered size. So if the inverted mode filters out everything, the result is an invalidation, just as it is today. The comment that describes the polarity has to mention the new mode.

A test should pin down both polarities on the same filter and source. It should also check that the default still hides accepted items, and that toggling the mode has no effect until the observable next fires.

@@ -48,13 +48,16 @@
 			}
 			
 			final ItemFilter<T> filterSnapshot;
+			final boolean showAcceptedSnapshot;
 			
 			synchronized(filterLock) { // Make a synchronized snapshot, so it doesn't change while filtering
 				filterSnapshot = filter;
+				showAcceptedSnapshot = showAccepted;
 			}
 			
 			// Without a filter, the copy is shown unfiltered. With a filter, an item is kept only
-			// when the filter chain does not accept it, so an accepting filter hides that item.
+			// when the filter chain does not accept it, so an accepting filter hides that item,
+			// unless the adapter is set to show accepted items, which reverses this.
 			if (filterSnapshot == null)
 				filteredItems = (ArrayList<T>) filteredSnapshot;
 			else { // Filtered Normal Case
@@ -64,7 +67,7 @@
 				for (int i = 0; i < listCount; ++i) {
                     final T item = filteredSnapshot.get(i);
                     
-                    if (!filterSnapshot.accepts(item))
+                    if (filterSnapshot.accepts(item) == showAcceptedSnapshot)
                         filtered.add(item);
                 }
 
@@ -98,6 +101,19 @@
 
     private final DataSetObserver observer = new RefreshObserver();
 
+    // When true, the filter keeps the items it accepts instead of hiding them. Guarded by filterLock.
+    private boolean showAccepted = false;
+
+    /**
+     * Chooses whether the filter hides the items it accepts (the default) or keeps only those.
+     * Like setFilter, this takes effect at the next refresh.
+     */
+    public void setShowAccepted(boolean showAccepted) {
+		synchronized (filterLock) {
+			this.showAccepted = showAccepted;
+		}
+	}
+
     
     public void setFilter(ItemFilter<T> newFilter) {
 		synchronized (filterLock) {
